The bar treats any release within 250ms of the press as a tap, however far the finger travelled. A quick flick drags the bar across the parent and then also fires the click listener. The opposite problem also exists: a tap whose finger jitters by a pixel or two nudges the bar.

A release should count as a tap only if the finger stayed within a small distance of where it pressed. The bar should not move until the finger leaves that distance. By default the tolerance should follow the system touch slop, and callers should be able to adjust it.

Today `onTouchEvent` stores the press time and the grab point in the bar's own coordinates on ACTION_DOWN. Every ACTION_MOVE then translates the bar by the difference between the current local position and that grab point. On ACTION_UP or ACTION_CANCEL, the only test for a tap is `System.currentTimeMillis() - downTime < 250` together with a non-null `clickListener`. The comment above that test says plainly that distance is ignored. When the release is not a tap, the case falls through into the move logic and places the bar once more.

This has two visible effects. First, a fast flick moves the bar during its MOVE events and then fires the click on UP, so one gesture both drags and activates. Second, a genuine tap almost always produces a MOVE or two with a tiny offset. Because every MOVE is applied, the bar creeps by those pixels on each tap. The bar is a draggable handle, and a click on it probably toggles something in its wrap parent. Firing that by accident after a drag is the real annoyance.

Tracking the distance in local coordinates does not work. The bar follows the finger, so local `event.getX()` stays near the grab point for the whole drag. That is exactly why the existing code can keep `lastTouchX` fixed. I therefore record `getRawX`/`getRawY` on ACTION_DOWN. Screen coordinates do not shift when the bar is translated, so the raw distance from the press point is the real travel. A `movedBeyondSlop` flag latches once the squared raw distance exceeds the squared slop. It never resets before the next DOWN, so a finger that wanders out and comes back still counts as a drag. That matches how platform views treat touch slop.

The default tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware, and it is the same threshold the framework uses to tell taps from scrolls. I set it in both constructors through one small init method rather than reading it on every touch. I also expose a setter so a caller with an unusually small or large bar can tune it. The setter clamps negatives to zero. A slop of zero makes any movement at all count as a drag and suppress the tap, which is stricter than the old time-only test.

Another approach would lengthen or shorten the 250ms window, or compare the local dx on UP. The time window is not the problem, though. The local dx on UP would measure the wrong thing, for the reason above. So I leave the 250ms threshold as it is and add the distance condition beside it.

In the MOVE branch, the bar does nothing until `movedBeyondSlop` becomes true. That removes the jitter creep. Once the slop is crossed, the existing arithmetic still computes dx from the fixed local grab point. The first real placement therefore jumps straight to where the finger is, and the grab point ends up under the finger as before. Clamping to zero and to the wrap parent is untouched. The UP/CANCEL branch updates the flag from the release event first, then requires `!movedBeyondSlop` for a tap. A non-tap release falls through into MOVE, which again places the bar only if it really was dragged. A long press without movement leaves the bar where it is instead of nudging it.

An example, assuming a slop of 24px. The user grabs at local x 20 and the finger drifts 3px right within 120ms. Currently the MOVE gives dx 3 and the bar shifts 3px, and then the click runs. With the new code the raw travel of 3px is under 24, so no MOVE translates the bar and the click runs with the bar untouched. Second case: the user flicks 100px right in 200ms. Currently the bar ends up about 100px further right and the click also runs. With the new code the flag latches after 24px, the bar follows, and UP sees `movedBeyondSlop`. It falls through and places the bar at the release point, and the click does not run.

Some edge cases. ACTION_CANCEL still shares the UP path, and I keep that. With `setDragAble(false)` nothing changes: touches are consumed and ignored, so no tap fires, the same as now. The wrap parent toggles dragging on and off, and that keeps working because the flag is reset on every DOWN. Without a clickListener, a quick short tap now leaves the bar fully still rather than moving it by the jitter. I comment the fields and both branches, and reword the header description and the old "regardless of distance" comment so they stay true.

A test should build MotionEvents with `MotionEvent.obtain` and drive `onTouchEvent` on a bar inside a sized parent. It should cover three things. A DOWN, a MOVE inside the slop, and an UP within 250ms must run the listener and leave `getTranslationX` at zero. A DOWN, a MOVE beyond the slop, and a quick UP must not run the listener and must translate the bar. After `setTapSlop(0)`, any one-pixel movement must suppress the tap. Because `obtain` sets the raw coordinates equal to the given coordinates when no offset is applied, the test can reason in one coordinate space.

The only new public member is the setter, and the existing `setClickListener`, `setWrap` and `setDragAble` keep their signatures and meaning. The import of `ViewConfiguration` is the one extra dependency, and it comes from the same `android.view` package the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag this bar within its wrap parent and treats a quick release as a tap. The grab
+ * Lets the user drag this bar within its wrap parent and treats a quick release that stayed within
+ * the tap slop as a tap. The bar does not move until the finger leaves that slop. The grab
  * point is kept from ACTION_DOWN in the bar's own coordinates, and each move places the bar so
  * that point stays under the finger, clamped to the parent. With setDragAble(false) touches are
  * ignored but still consumed.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,13 +21,24 @@
     private ViewGroup wrapParent;
     private boolean dragAble = true;
     private long downTime = 0;
+    // Screen coordinates of the press and whether the finger has since left the tap slop.
+    private int tapSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean movedBeyondSlop = false;
 
     public TouchBar(Context context) {
         super(context);
+        initTapSlop(context);
     }
 
     public TouchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapSlop(context);
+    }
+
+    private void initTapSlop(Context context) {
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,19 +51,31 @@
                     // offset for the whole drag, so moves do not update them.
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
+                    // Screen coordinates do not shift with the bar, so they measure how far the
+                    // finger has really travelled since the press.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    movedBeyondSlop = false;
 
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Any release within 250ms counts as a tap regardless of distance moved, and
-                    // the position is then left as it is.
-                    if (System.currentTimeMillis() - downTime < 250 && clickListener != null) {
+                    updateMovedBeyondSlop(event);
+                    // A release within 250ms counts as a tap only while the finger has stayed
+                    // within the tap slop, and the position is then left as it is.
+                    if (!movedBeyondSlop && System.currentTimeMillis() - downTime < 250 && clickListener != null) {
                         clickListener.run();
                         break;
                     }
-                    // not a quick tap: place the bar at the release point like a move
+                    // not a tap: place the bar at the release point like a move
                 case MotionEvent.ACTION_MOVE:
+                    updateMovedBeyondSlop(event);
+                    // Until the finger leaves the tap slop the bar stays put, so a jittery tap
+                    // does not nudge it.
+                    if (!movedBeyondSlop) {
+                        break;
+                    }
                     // Example: grabbed at local x 20 with the finger now at local 50 gives dx 30,
                     // so the bar moves 30px right from getX, which includes the current
                     // translation.
@@ -89,6 +114,25 @@
         this.dragAble = dragAble;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may travel from the press and still count as a tap.
+     * Defaults to the system touch slop.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    private void updateMovedBeyondSlop(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        float travelX = event.getRawX() - downRawX;
+        float travelY = event.getRawY() - downRawY;
+        if (travelX * travelX + travelY * travelY > (float) tapSlop * tapSlop) {
+            movedBeyondSlop = true;
+        }
+    }
+
     public void setWrap(ViewGroup wrapView) {
         this.wrapParent = wrapView;
     }
